The tiling helpers behind window frames and backgrounds leave holes whenever the target size is not a whole multiple of the image. The leftover slice is drawn at a position that ignores where the area starts, the leftover row lands on top of the last full row, the bottom-right remainder is never painted, and an area smaller than the image stays empty. Frames and bars should be covered completely at any size and position, with nothing painted outside the area, including areas smaller than one image. Sizes that already fit exactly should look as they do today.

The two drawSImg loops share one plan: count the whole tiles that fit, draw them, and then let the last column or the last row add a slice for whatever is left. The plan is sound, but nearly every part of the leftover handling is wrong, and because the loop exists twice, every mistake exists twice as well.

The first fault is the position of the leftover column. Whole tiles go to x + img.getWidth() * m, but the slice after them goes to img.getWidth() * (m + 1), with no x in it. That is only right when the area starts at zero. The leftover row has the same omission in its horizontal position, img.getWidth() * m.

The second fault is the vertical position of the leftover row. It is drawn at 1 + y + img.getHeight() * n, where n is still the index of the last full row. So the slice sits one pixel below the top of a row that is already painted, instead of in the empty space under it.

The third fault is the test that decides whether a leftover row exists. yMin compares img.getWidth() * yCount with h, a width against a height. For a tall narrow image it reports a leftover even when the rows fit exactly, and the slice then has a height of zero. For a wide image it can miss a real leftover.

Two gaps come from the structure rather than from a slip. The row slice hangs off an else, so the last full column never gets its bottom slice when there is also a leftover column, and the small bottom-right rectangle is drawn by nobody. And when the area is smaller than the image in either direction, the count is 0, the loop body never runs and nothing at all is painted.

Take a 30 by 40 image tiled over an area 100 wide and 40 high at x = 50, y = 20. Today three columns land at 50, 80 and 110, and the 10-pixel slice goes to 90, on top of the second tile, leaving 140 to 150 empty. On the way, the first two columns also ask for a slice of height 40 - 40 = 0, because 30 * 1 is less than 40. With the new loop the columns start at 50, 80, 110 and 140, the last one is 10 wide, and no empty slice is requested.

The frame strips show the other half. Take the left strip with an image 10 wide and 40 high, h = 100, x = 200, y = 0. Two whole tiles cover 0 to 80. The leftover is 20 high, but today it goes to x = 0, y = 41, which the clip around the strip hides, so the side of the frame simply stops at 80. In the new loop the third tile is 10 by 20 and goes to 200, 80, which closes the gap.

I could patch each expression in place, adding the missing x, fixing the comparison and adding a corner case. That leaves two copies of a loop with four drawing cases each, which is how errors like these go unnoticed. Walking the area by offset is simpler: step by the image size while the offset is below w or h, and take the smaller of the image size and the space left as the size of the tile. The leftover column, the leftover row, the corner and the too-small area then stop being special cases. A zero or negative w or h still draws nothing, since the first offset already fails the test.

Another route would be to draw only whole tiles and let a clip trim them. The private overload already clips, so it would work there. The public one does not clip, and I do not want to add saving and restoring of the clip to a method that callers may use inside their own clipped drawing; whether those calls nest safely would have to be checked first. Cutting the source image needs only the drawRegion form that both loops already use, so I go that way and leave the clip handling of the private overload alone.

So both overloads keep their signatures and their null handling, and hand over to one private routine, tileImg, which takes the transform code. The public one passes 0. ArmyConfig calls it with an x based on armyRect.left + border and a height taken from an image, so its bars probably start away from zero and are just the case where a misplaced slice shows. X6NumberInput calls drawFrame for its button panel. Both go on compiling and get complete bars and frames.

A single tile gets its own small method, drawTile, because a cut tile and a transform interact. If a tile is mirrored left to right and must be cut to its left part as seen on screen, the pixels come from the right side of the source. I treat codes 2 and 3 as mirroring horizontally and 1 and 3 as mirroring vertically, which is probably what drawRegion does with them, judging by how the frame uses them. The frame's strips probably never need this, since a side strip is one image wide and is only cut in height, but a routine that accepts a code should not produce a wrong cut for some of its values. It relies on drawRegion honouring a non-zero source offset, which is worth confirming.

Whole tiles keep the cheap calls. With code 0 they go through drawImage with anchor 20, as the public loop does now, and with any other code through the short drawRegion, as the private loop does. The one crossing is that a strip with code 0 now uses drawImage instead of drawRegion with 0, which should give the same pixels. The drawing order stays column by column, top to bottom, so an exactly fitting area gets the same tiles in the same places.

The visible differences are intended, but they are real. Slices that used to appear near the left edge of the canvas vanish, gaps at the ends of strips fill in, and an area smaller than its image now shows a cut image where it was empty. The comments need to follow, because the one on the public method states that a count of 0 draws nothing, and that stops being true.

A test should record the calls made on a drawing target and pin down the rectangles: the 100-wide example at x = 50, the strip at x = 200 with h = 100, an area with leftovers in both directions so that the corner is covered, an area smaller than the image, and an exact fit with no cut tiles. For each, the rectangles should fill the area without overlapping and without leaving it. One extra case with code 2 and a cut width should check that the source offset is the image width minus the tile width.

@@ -2,7 +2,8 @@
  * Draws and runs a framed window. The six-argument constructor fixes the window rectangle rectBG
  * and adds a background panel, a help button and a close button. It also loads the frame bitmaps.
  * drawBigBG and drawSmallBG paint background, frame pieces and a bordered title around rectBG. The
- * static drawFrame and drawSImg helpers tile bitmaps over a rectangle. Releasing a touch on the
+ * static drawFrame and drawSImg helpers tile bitmaps over a rectangle, cutting the last column and
+ * row where whole tiles do not fit. Releasing a touch on the
  * close button disposes the window. The no-argument constructor sets none of this up, so the
  * drawing methods and setButtonClose depend on the six-argument one.
  */
@@ -126,7 +127,8 @@
      * Tiles imgV down the left and right sides and imgH along the top and bottom, each clipped to
      * its strip, then draws imgC once at each corner with its own transform code and anchor. The
      * right and bottom strips start one image width or height in, so they end flush with x + w and
-     * y + h.
+     * y + h. Every strip is filled to its full length: the last tile is cut when the length is not
+     * a multiple of the image, and a strip shorter than its image shows only the start of it.
      */
     public static void drawFrame(VallaRel g, Bitmap imgV, Bitmap imgH, Bitmap imgC, int x, int y, int w, int h) {
         drawSImg(g, x, y, imgV.getWidth(), h, imgV, 0);
@@ -141,37 +143,25 @@
     }
 
     /**
-     * Tiles img over the w by h area; xCount and yCount count whole tiles, and when the size is
-     * not an exact multiple the last column or row also draws a cropped slice of the leftover.
-     * Example: w = 100 with a 30-pixel-wide image gives xCount = 3 and a 10-pixel slice after the
-     * third column. If w or h is smaller than the image, its count is 0 and nothing is drawn.
+     * Tiles img over the w by h area, starting at its top-left corner. When the size is not an
+     * exact multiple of the image, the last column and row are cut to the space that is left, so
+     * the area is covered completely and nothing is drawn outside it.
+     * Example: w = 100 with a 30-pixel-wide image gives three whole columns and a 10-pixel slice
+     * at x + 90. If w or h is smaller than the image, the image itself is cut to fit. The caller's
+     * clipping is not touched.
      */
     public static void drawSImg(VallaRel g, int x, int y, int w, int h, Bitmap img) {
         if (img == null) {
             return;
         }
 
-        int xCount = w / img.getWidth();
-        int xMin = img.getWidth() * xCount < w ? 0 : 1;
-        int yCount = h / img.getHeight();
-        int yMin = img.getWidth() * yCount < h ? 0 : 1;
-        for (int m = 0; m < xCount; m++) {
-            for (int n = 0; n < yCount; n++) {
-                g.drawImage(img, x + img.getWidth() * m, y + img.getHeight() * n, 20);
-                if (m == xCount - 1 && xMin == 0) {
-                    g.drawRegion(img, 0, 0, w - img.getWidth() * xCount, img.getHeight(), 0, img.getWidth() * (m + 1), y + img.getHeight() * n, 20);
-                } else if (n == yCount - 1 && yMin == 0) {
-                    g.drawRegion(img, 0, 0, img.getWidth(), h - img.getHeight() * yCount, 0, img.getWidth() * m, 1 + y + img.getHeight() * n, 20);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same tiling as the public drawSImg, but clipped to the target rectangle so partial tiles
-     * cannot spill past it, with vhSize passed to drawRegion as every tile's transform code. The
-     * clip is restored on both exits, including the null-image return, so the caller's clipping is
-     * left as it was.
+        tileImg(g, x, y, w, h, img, 0);
+    }
+
+    /**
+     * Same tiling as the public drawSImg, but with the clip set to the target rectangle while the
+     * tiles are drawn, and with vhSize as every tile's transform code. The clip is restored on both
+     * exits, including the null-image return, so the caller's clipping is left as it was.
      */
     private static void drawSImg(VallaRel g, int x, int y, int w, int h, Bitmap img, int vhSize) {
         g.saveClip();
@@ -181,21 +171,49 @@
             return;
         }
 
-        int xCount = w / img.getWidth();
-        int xMin = img.getWidth() * xCount < w ? 0 : 1;
-        int yCount = h / img.getHeight();
-        int yMin = img.getWidth() * yCount < h ? 0 : 1;
-        for (int m = 0; m < xCount; m++) {
-            for (int n = 0; n < yCount; n++) {
-                g.drawRegion(img, vhSize, x + img.getWidth() * m, y + img.getHeight() * n, 20);
-                if (m == xCount - 1 && xMin == 0) {
-                    g.drawRegion(img, 0, 0, w - img.getWidth() * xCount, img.getHeight(), vhSize, img.getWidth() * (m + 1), y + img.getHeight() * n, 20);
-                } else if (n == yCount - 1 && yMin == 0) {
-                    g.drawRegion(img, 0, 0, img.getWidth(), h - img.getHeight() * yCount, vhSize, img.getWidth() * m, 1 + y + img.getHeight() * n, 20);
-                }
-            }
-        }
+        tileImg(g, x, y, w, h, img, vhSize);
         g.restoreClip();
+    }
+
+    /**
+     * Shared loop of both drawSImg methods; img must not be null. Walks the area column by column
+     * in steps of the image size and gives each tile the smaller of the image size and the space
+     * left, so the leftover column, the leftover row and the corner between them need no cases of
+     * their own. A zero or negative w or h draws nothing.
+     */
+    private static void tileImg(VallaRel g, int x, int y, int w, int h, Bitmap img, int vhSize) {
+        int imgW = img.getWidth();
+        int imgH = img.getHeight();
+        for (int offX = 0; offX < w; offX += imgW) {
+            int tileW = Math.min(imgW, w - offX);
+            for (int offY = 0; offY < h; offY += imgH) {
+                int tileH = Math.min(imgH, h - offY);
+                drawTile(g, img, vhSize, x + offX, y + offY, tileW, tileH);
+            }
+        }
+    }
+
+    /**
+     * Draws the top-left tileW by tileH part of img, as it looks after the transform vhSize, with
+     * its top-left corner at x, y. A whole tile is drawn directly, without cutting.
+     */
+    private static void drawTile(VallaRel g, Bitmap img, int vhSize, int x, int y, int tileW, int tileH) {
+        if (tileW == img.getWidth() && tileH == img.getHeight()) {
+            if (vhSize == 0) {
+                g.drawImage(img, x, y, 20);
+            } else {
+                g.drawRegion(img, vhSize, x, y, 20);
+            }
+            return;
+        }
+
+        // Codes 2 and 3 mirror left to right, 1 and 3 top to bottom. The part that ends up at the
+        // top left of a mirrored tile comes from the opposite side of the source image.
+        boolean flipX = vhSize == 2 || vhSize == 3;
+        boolean flipY = vhSize == 1 || vhSize == 3;
+        int srcX = flipX ? img.getWidth() - tileW : 0;
+        int srcY = flipY ? img.getHeight() - tileH : 0;
+        g.drawRegion(img, srcX, srcY, tileW, tileH, vhSize, x, y, 20);
     }
 
     /**
